The payment method picker never shows which method the checkout is currently using. Every row looks the same when the sheet opens, so someone who already pays with Google Pay or a saved card cannot tell that from the sheet. Screen readers do not announce a current choice either.

When the sheet opens, the row for the method held in the checkout state should be shown and announced as selected. If no presenter is attached, or the state holds no method, nothing is marked, as today. Picking a method should work exactly as it does now.

Today initViews builds the sheet only from availablePaymentMethods. The first CardOption drives the card row, its expired warning and the add and update rows. Membership of GooglePayOption.INSTANCE and PayByBankOption.INSTANCE drives the other two rows and the dividers, and each container gets a PaymentMethodClickListener. Nothing in initViews looks at the checkout state, so the rows carry no hint of the method currently in use.

The current method is already within reach. selectPaymentMethod takes the presenter's stateSubject through presenter.fragment.getPresenter(), reads its value with C(), unwraps the OptionalValue and compares that value with the new choice. The knowledge is there; it is just only used on the way out, never on the way in. ClickHandler sets presenter straight after constructing the dialog, so by the time initViews runs the presenter is probably in place.

I split the state access out of selectPaymentMethod into two small helpers. checkoutStateSubject returns the presenter's stateSubject, or null when presenter is null. currentPaymentMethod, given such a subject, returns the unwrapped PaymentMethod2, or null when the subject is null or holds no OptionalValue. selectPaymentMethod then keeps its exact shape on top of these. If there is a subject, it compares currentPaymentMethod with the new method through yk.g_2.f as before and calls onNext only when that returns false. dismissAllowingStateLoss still always runs afterwards. The sheet and the selection path now read the state the same way instead of holding two copies of the unwrapping.

For the marking itself I use View.setSelected on the row containers, in a private markCurrentPaymentMethod that takes the binding. initViews calls it once, after the click listeners are set. setSelected is the framework's own notion of a chosen item. Accessibility services report it as the node's selected state, so a screen reader says "selected" on that row. Any state-list background on the containers can pick it up visually. Whether the current row backgrounds react to the selected state still has to be checked, but the accessibility effect does not depend on that.

I considered the alternatives the file suggests. One is to pass the current method as an extra entry in the arguments bundle, next to "available_methods". That would duplicate state the presenter already owns, and it could go stale between building the arguments and opening the sheet. Another is to subscribe to stateSubject for the life of the sheet. But the sheet dismisses itself on every selection, so the state cannot change under it through its own rows, and a subscription would bring a disposable the sheet has to manage. A single read when the views are set up is enough.

Matching rows to the current method follows the rules the visibility code already uses. The Google Pay row is selected when GooglePayOption.INSTANCE.equals(currentMethod), and the bank row when PayByBankOption.INSTANCE.equals(currentMethod). That mirrors the contains checks that decide whether those rows are visible. Calling equals on the singleton also handles a null current method without a separate check.

The card row is the delicate one. It shows the label and icon of the first CardOption in the list. The state, though, may hold a card value that came from elsewhere, so I do not want to depend on how CardOption compares two cards. I mark the card row whenever the current method is any CardOption. The row stands for paying by card, and there is only one card row in the sheet. So if the list has two cards and the state holds the second, the card row is still marked, which is the most honest thing a single card row can show.

The add and update rows are actions, not methods, so markCurrentPaymentMethod always sets them to not selected. That keeps the marking complete across all five containers rather than leaving two of them to whatever the layout sets.

Now two examples. First, the list holds one non-expired CardOption and GooglePayOption.INSTANCE, and the state holds GooglePayOption.INSTANCE. Today the card row and the Google Pay row are visible, the bank row is hidden, the card divider is on, the middle divider is off, and no row is marked. With the new lines the visibility is the same, the Google Pay row is selected, and the card, bank, add and update rows are not.

Second, with no presenter and the same list, checkoutStateSubject gives null, so currentMethod is null. All five containers end up not selected, which matches what the user sees today. The same happens with a presenter whose state has no OptionalValue yet.

Hidden rows get a look too. If the state holds PayByBankOption.INSTANCE but the list no longer contains it, the bank row is hidden by the contains check and is still marked selected. A gone view is neither drawn nor announced, so this has no effect. Nothing else in initViews reads the selected state; the dividers read AppUtils.isVisible, not selection.

An expired card in the state marks the card row. The update row stays visible because cardOption2.isExpired is true, and the warning is shown as before. A selected row that is also flagged as expired is accurate: it is the method in use, and it needs updating.

Apart from the new methods, the wider effects are the two comment updates. The class comment gains a sentence about marking the current method. The presenter field note says that without a presenter no row is marked, next to the existing remark that nothing reaches the checkout state. selectPaymentMethod keeps its Javadoc and inline comment, because its behaviour does not change. PaymentMethodClickListener and ClickHandler touch only presenter, availablePaymentMethods, selectPaymentMethod and addPaymentMethod, and all of these keep their names and signatures. No import is needed, since the code calls only types the file already imports and LinearLayout methods.

A test should pin four things. With the state holding GooglePayOption.INSTANCE, only payWithGPayContainer reports isSelected. With the state holding a CardOption that differs from the list's first card, payWithCardContainer is selected. With a null presenter, or an empty state, no container is selected. And selectPaymentMethod still skips onNext when the chosen method equals the current one and still dismisses in every case, because the refactor behind it must not change that path.

@@ -5,7 +5,9 @@
  * dividers are visible. The first CardOption drives the card row, its expired warning and the add
  * and update rows, while the GooglePayOption and PayByBankOption singletons each drive their own
  * row. Row clicks go through PaymentMethodClickListener; selectPaymentMethod and addPaymentMethod
- * both act on the presenter when it is set and then dismiss the sheet.
+ * both act on the presenter when it is set and then dismiss the sheet. When the sheet opens, the
+ * row of the method currently held in the presenter's stateSubject is marked as selected, so the
+ * active choice is shown and announced; with no presenter or no current method nothing is marked.
  */
 package app.checkout.ui;
 
@@ -34,7 +36,8 @@
 public final class PaymentMethodPickerDialog extends HiltBaseSheetFragment<PaymentMethodPickerBinding> {
 
     /**
-     * If left null, the sheet still dismisses on selection but nothing reaches the checkout state.
+     * If left null, the sheet still dismisses on selection but nothing reaches the checkout state,
+     * and no row is marked as the current method when the sheet opens.
      */
     public FragmentHolder presenter;
 
@@ -175,6 +178,25 @@
         payByBankContainer.setOnClickListener(new PaymentMethodClickListener(this, 2));
         addPaymentMethodContainer.setOnClickListener(new PaymentMethodClickListener(this, 3));
         updatePaymentMethodContainer.setOnClickListener(new PaymentMethodClickListener(this, 4));
+        markCurrentPaymentMethod(paymentMethodPickerBinding3);
+    }
+
+    /**
+     * Marks the row that matches the method the checkout currently holds, so the sheet opens with
+     * the active choice shown and announced as selected. Only the three method rows take part; the
+     * add and update rows are actions and are always left unselected.
+     */
+    private void markCurrentPaymentMethod(PaymentMethodPickerBinding binding) {
+        PaymentMethod2 currentMethod = currentPaymentMethod(checkoutStateSubject());
+        // Any card in the state marks the card row, since that row stands for paying by card and
+        // CardOption equality is not relied on here. A row hidden above may still be marked, which
+        // has no effect while it is gone.
+        binding.payWithCardContainer.setSelected(currentMethod instanceof CardOption);
+        // The singleton rows follow the same equality as the contains checks that show them.
+        binding.payWithGPayContainer.setSelected(GooglePayOption.INSTANCE.equals(currentMethod));
+        binding.payByBankContainer.setSelected(PayByBankOption.INSTANCE.equals(currentMethod));
+        binding.addPaymentMethodContainer.setSelected(false);
+        binding.updatePaymentMethodContainer.setSelected(false);
     }
 
     /**
@@ -182,13 +204,11 @@
      * always dismisses the sheet.
      */
     public final void selectPaymentMethod(PaymentMethod2 paymentMethod) {
-        FragmentHolder fragmentHolder = this.presenter;
-        if (fragmentHolder != null) {
-            io.reactivex.subjects.b_2 stateSubject = ((BaseCheckoutPresenter) fragmentHolder.fragment.getPresenter()).stateSubject;
-            OptionalValue d2 = (OptionalValue) stateSubject.C();
+        io.reactivex.subjects.b_2 stateSubject = checkoutStateSubject();
+        if (stateSubject != null) {
             // onNext is skipped when yk.g_2.f returns true for the current method (null if the
             // state holds no value) and the new one.
-            if (!yk.g_2.f(d2 != null ? (PaymentMethod2) d2.value : null, paymentMethod)) {
+            if (!yk.g_2.f(currentPaymentMethod(stateSubject), paymentMethod)) {
                 stateSubject.onNext(new OptionalValue(paymentMethod));
             }
         }
@@ -216,4 +236,27 @@
         }
         dismissAllowingStateLoss();
     }
+
+    /**
+     * Returns the presenter's stateSubject, or null when no presenter is set.
+     */
+    private io.reactivex.subjects.b_2 checkoutStateSubject() {
+        FragmentHolder fragmentHolder = this.presenter;
+        if (fragmentHolder == null) {
+            return null;
+        }
+        return ((BaseCheckoutPresenter) fragmentHolder.fragment.getPresenter()).stateSubject;
+    }
+
+    /**
+     * Returns the method held in the given stateSubject, or null when the subject is null or the
+     * state holds no value.
+     */
+    private static PaymentMethod2 currentPaymentMethod(io.reactivex.subjects.b_2 stateSubject) {
+        if (stateSubject == null) {
+            return null;
+        }
+        OptionalValue d2 = (OptionalValue) stateSubject.C();
+        return d2 != null ? (PaymentMethod2) d2.value : null;
+    }
 }
